The passage-tools tests check too little, so several broken behaviours would still pass. The highlighter check would pass if a drag marked more than the line dragged over. Cross-off is only tried before any answer is chosen. The text tracker is only turned off through the default cursor, never through another tool. The dropped-tracker test passes even if a tracker never starts a scroll thread. Nothing shows that a tracker still in use keeps its thread through garbage collection. Please extend these cases so each tool's promised behaviour is actually pinned down, without loosening any existing check.

The main test walks through the tools on one opened part. For the highlighter it samples the pixel at (60, 10) and drags from x 20 to 120 on that same row. It switches back to the default cursor and asserts that the pixel has changed. That proves a mark exists. It does not prove the mark stays on the dragged line. A highlighter that painted a band from the top of the pane down to y 50 would satisfy the assertion today. I want a second sample on a line the drag never touches, and the test already uses one: the text-tracker section treats y 10 and y 40 as separate lines. So I read (60, 40) before the drag and assert it is identical afterwards. With that band-painting highlighter, the new check compares the old colour at (60, 40) with the band colour and fails. A correct highlighter leaves the value unchanged and passes. The later tracker checks read the right edge, not x 60, so this sample does not interfere with them.

For cross-off, the test finds the first radio label inside the RadioResponseView and takes the cross-off tool. It clicks that label and asserts the selection is empty. Then it clicks with the default cursor and asserts the selection is not empty. That only covers crossing off when nothing is chosen. The case that matters to a student is crossing off a distractor after picking an answer. Cross-off must not replace or clear the choice. So I find a second radio label with the same predicate plus `l != optionA`, and assert it exists. After the choice is made, I take the cross-off tool again, click that second option, and require the selection to read exactly as before.

I do not know the concrete type behind getSelection. The existing code only calls isEmpty on it. Comparing through String.valueOf works whatever the type is, as long as its string form reflects its contents, which is likely for a collection or a string. I switch back to the default cursor afterwards so the tracker section starts in the same tool state as now.

The tracker section's comment promises the bar is "gone with another tool". The only tool it tries is the default cursor. A tracker that cleared itself only for that one tool would pass. So after the existing check I take the tracker up again and send ENTERED and MOVED at (60, 40). I assert the bar is back at the right edge of that line, then take the highlighter and assert the pixel equals `plain` again. Taking the tracker up a second time also shows the tool can be switched on again after being switched off, which the present lines never do. I end on the default cursor so the directions and read-aloud steps still start from a neutral tool. I send the moved event explicitly instead of relying on where the pointer was, because the earlier part of the test shows the bar follows moved events.

The dropped-tracker test records how many threads are named "Text-Tracker scroll thread". It constructs three TextTrackerController objects without keeping them, then collects garbage until the count is back down, for at most 100 rounds of 100 ms. It asserts the count is no higher than at the start. The weakness is that the assertion holds trivially if construction never starts a thread. With before at n, a controller that starts nothing leaves the count at n, and n <= n passes. I want the test to first prove there was something to end. I keep the three controllers in a local array, assert the count has risen above before, then null the array and run the existing loop. Under the same do-nothing controller, the new check compares n > n and fails, so the test can no longer pass vacuously. Nulling the local before the loop keeps the original intent: once the array is dropped, nothing reachable holds the trackers.

The opposite case is not tested at all. A tracker that is still referenced must keep its scroll thread. If the thread were ended by something too eager, a live page's tracker would stop scrolling. That would be as much a bug as the leak the dropped test guards against. So I add a held-tracker test. It creates three controllers and keeps them in a static field, so no JIT liveness analysis can decide they are unreachable. It runs ten rounds of gc, runFinalization and a 100 ms sleep, and asserts the threads are still alive. A finally block clears the field so later tests are not left with reachable trackers.

The delicate part is deciding which threads to watch. Other trackers may exist in the same JVM, such as the one behind the page opened by the first test, or leftovers from the dropped test if it runs first. A count could go up or down because of them, independent of the trackers being held. Comparing counts would make the new test flaky depending on test order. So I compare thread identities instead. I take the set of scroll threads before constructing, take the set afterwards, and remove the first from a copy of the second. That leaves exactly the threads these three controllers started. I require that set to be non-empty and every thread in it to be alive after the collection rounds. Threads belonging to anything else never enter the check.

To get those sets I need the matching threads themselves, not just their count. I factor the existing stream into a helper that collects the filtered threads into a set. scrollThreads becomes the size of that set. It keeps its name and its long result, and the int size widens without a cast. The dropped test's behaviour is therefore unchanged apart from the new precondition. The helper needs Set and Collectors, and the held test builds its copy with HashSet, so those three imports come in next to the existing java.io.File import.

I considered splitting the big tool test into one method per tool, each opening its own part through ClientDriver. That would isolate failures better. But whether the driver and the static TestWizard can open a part repeatedly in one JVM still has to be checked, and restructuring the whole flow is more than these gaps need. Extending the existing walk-through keeps the sequence of tool switches the test already relies on. Each new assertion also starts from a state the earlier steps have verified.

Some edge cases I keep in mind. If the page has only one radio option, the second lookup returns null and the test stops at that assertNotNull. That is clearer than an obscure failure inside click. If the highlighted line is taller than 30 pixels, the below-line sample would overlap the mark. But the tracker section already depends on y 10 and y 40 being different lines, so the two sections stand or fall together. The held test's ten rounds are shorter than the dropped test's hundred, because it only needs enough collections for a wrongly finalised tracker to show itself, not to wait for something to happen.

None of the existing assertions are removed or weakened. The tool tooltips, pixel positions, key strokes and the speech output check all stay as they are. The only shared helper whose body changes still returns the same count for the same threads.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -53,24 +56,34 @@
 		client.openPart("student", "student1", "Session 1");
 		QuestionPane pane = onSwing(() -> TestWizard.getTestWizard().getTestEngine().getCurrentPage().passage.getView().getQuestionPane());
 
-		// Highlighter: a drag over the passage leaves a mark that stays after the tool is off
-		int before = pixel(pane, 60, 10);
+		// Highlighter: a drag over the passage leaves a mark that stays after the tool is off,
+		// and marks only the line that was dragged over
+		int before = pixel(pane, 60, 10), beforeBelow = pixel(pane, 60, 40);
 		press(onSwing(() -> tool("highlightToolTip")));
 		mouse(pane, MouseEvent.MOUSE_PRESSED, 20, 10);
 		mouse(pane, MouseEvent.MOUSE_DRAGGED, 120, 10);
 		mouse(pane, MouseEvent.MOUSE_RELEASED, 120, 10);
 		press(onSwing(() -> tool("defaultCursorToolTip")));
 		assertNotEquals(before, pixel(pane, 60, 10));
+		assertEquals(beforeBelow, pixel(pane, 60, 40));
 
 		// Cross-off: a click strikes an option instead of choosing it
 		RadioResponseView radio = onSwing(() -> find(RadioResponseView.class, v -> true));
 		JLabel optionA = onSwing(() -> find(JLabel.class, l -> l.getIcon() instanceof RadioIcon && javax.swing.SwingUtilities.isDescendingFrom(l, radio)));
+		JLabel optionB = onSwing(() -> find(JLabel.class, l -> l != optionA && l.getIcon() instanceof RadioIcon && javax.swing.SwingUtilities.isDescendingFrom(l, radio)));
+		assertNotNull(optionB);
 		press(onSwing(() -> tool("crossoffToolTip")));
 		click(optionA);
 		assertTrue(onSwing(() -> ((RadioResponseModel) radio.getModel()).getSelection().isEmpty()));
 		press(onSwing(() -> tool("defaultCursorToolTip")));
 		click(optionA);
 		assertFalse(onSwing(() -> ((RadioResponseModel) radio.getModel()).getSelection().isEmpty()));
+		// Striking another option once a choice is made leaves the choice as it was
+		String chosen = onSwing(() -> String.valueOf(((RadioResponseModel) radio.getModel()).getSelection()));
+		press(onSwing(() -> tool("crossoffToolTip")));
+		click(optionB);
+		assertEquals(chosen, onSwing(() -> String.valueOf(((RadioResponseModel) radio.getModel()).getSelection())));
+		press(onSwing(() -> tool("defaultCursorToolTip")));
 
 		// Text tracker: a bar across the passage at the pointer's height, kept through the
 		// passage's next layout, following the pointer, gone with another tool
@@ -90,6 +103,15 @@
 		assertEquals(plainTop, pixel(pane, right, 10));
 		press(onSwing(() -> tool("defaultCursorToolTip")));
 		assertEquals(plain, pixel(pane, right, 40));
+		// Taking up the tracker again puts the bar back where the pointer is; the highlighter
+		// takes it away just as the default cursor does
+		press(onSwing(() -> tool("textTrackerToolTip")));
+		mouse(pane, MouseEvent.MOUSE_ENTERED, 60, 40);
+		mouse(pane, MouseEvent.MOUSE_MOVED, 60, 40);
+		assertNotEquals(plain, pixel(pane, right, 40));
+		press(onSwing(() -> tool("highlightToolTip")));
+		assertEquals(plain, pixel(pane, right, 40));
+		press(onSwing(() -> tool("defaultCursorToolTip")));
 
 		press(onSwing(() -> tool("directionsToolTip")));
 		waitFor(() -> find(eXHTMLPanel.class, p -> javax.swing.SwingUtilities.isDescendingFrom(p, find(PopupScreen.class, s -> true))) != null);
@@ -102,17 +124,28 @@
 		waitFor(() -> wav.length() > 1000);
 	}
 
+	private static Set<Thread> scrollThreadSet()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Text-Tracker scroll thread")).collect(Collectors.toSet());
+	}
+
 	private static long scrollThreads()
 	{
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Text-Tracker scroll thread")).count();
+		return scrollThreadSet().size();
 	}
+
+	/** Trackers that the held-tracker case keeps reachable while it collects garbage. */
+	private static TextTrackerController[] held;
 
 	@Test
 	public void aDroppedTrackerEndsItsScrollThread() throws Exception
 	{
 		long before = scrollThreads();
-		for (int i = 0; i < 3; i++)
-			new TextTrackerController();
+		TextTrackerController[] trackers = new TextTrackerController[3];
+		for (int i = 0; i < trackers.length; i++)
+			trackers[i] = new TextTrackerController();
+		assertTrue(scrollThreads() > before);
+		trackers = null;
 		for (int i = 0; i < 100 && scrollThreads() > before; i++)
 		{
 			System.gc();
@@ -121,4 +154,31 @@
 		}
 		assertTrue(scrollThreads() <= before);
 	}
+
+	@Test
+	public void aHeldTrackerKeepsItsScrollThread() throws Exception
+	{
+		Set<Thread> before = scrollThreadSet();
+		held = new TextTrackerController[3];
+		try
+		{
+			for (int i = 0; i < held.length; i++)
+				held[i] = new TextTrackerController();
+			Set<Thread> started = new HashSet<>(scrollThreadSet());
+			started.removeAll(before);
+			assertFalse(started.isEmpty());
+			for (int i = 0; i < 10; i++)
+			{
+				System.gc();
+				System.runFinalization();
+				Thread.sleep(100);
+			}
+			for (Thread t : started)
+				assertTrue(t.isAlive());
+		}
+		finally
+		{
+			held = null;
+		}
+	}
 }
